On the cloud backup upload screen, the no-network state outlives a successful retry when the account has nothing to back up. An empty answer shows the footer and hides the list, but the no-network state stays in force, so the user is still told that there is no connection. An empty answer should leave the no-network state just as a filled one does. The screen must also apply the list, empty or no-network state if it arrives while the activity is still inside its parent's onCreate, rather than fail. Retry must keep working in each case.

The screen has two layers of state. The status layout, lLayout, switches between content and no-network, while footerLayout and listView decide what the content is. onDoneView handles both layers: it calls lLayout.showContent() and then sets the two visibilities. onEmptyView handles only the second layer, and its comment says so openly: a no-network state shown earlier stays until onDoneView calls showContent. That is the defect, because an empty answer proves that the request went through just as much as a filled one does.

Take the sequence onNoNetView, retry, onEmptyView. Under the present lines the footer ends up VISIBLE and the list GONE, but the status layout is still in its no-network state. The footer probably sits inside viewParent, in which case the user does not see it at all. If it sits outside, the user sees the footer and the network message together, which is also wrong. Under the new lines the same sequence ends with the status layout showing content, the footer VISIBLE and the list GONE. Pressing retry again would give the same empty answer, so today an account without backups cannot get out of the no-network state.

The smallest repair is one lLayout.showContent() call in onEmptyView, but on its own it brings a new risk. lLayout is a lateinit property that onCreate assigns only after super.onCreate and transparencyBar have returned. onEmptyView does not touch lLayout today, so it works even if the presenter answers during super.onCreate. With the extra call it would throw UninitializedPropertyAccessException in that window, as the property's comment already warns for onDoneView and onNoNetView. Whether BaseMvpActivity really starts the presenter that early still has to be checked, but I do not want the fix to depend on it.

So I make lLayout a lazy property, in the same style as layoutManager and adapter. It needs only the activity and binding.viewParent, and binding is available on demand, since onEmptyView already relies on it without any assignment in onCreate. If onDoneView arrives during super.onCreate, the present lines throw; with the lazy property, the status layout is built at that moment, content is shown, the footer becomes GONE and the list VISIBLE. Moving the assignment above super.onCreate would also close the window, but it would force the layout to be inflated before the parent has set anything up, on every start. I prefer not to take that risk for a rare ordering.

The retry listener has to move along with the construction. If setRetryListener stayed in onCreate, a no-network state shown during super.onCreate would come up before its listener was set, and retry might then do nothing, depending on when StatusLayout reads it. Setting the listener inside the initializer means that no state can be shown without it. The listener still receives the activity and the action 1. That matters because ActivityClickListener casts its target to this activity for that action, so inside apply I have to pass the activity explicitly and not the status layout.

One consequence is that the status layout is now built when the first state arrives and no longer always in onCreate. The order of construction, listener and first state stays the same, so I expect no visible difference. It is still worth checking that the StatusLayout constructor does not display anything by itself.

For the two callbacks I want one place that decides what a finished load looks like, because the bug comes from two nearly mirrored bodies that drifted apart. A private function taking hasAccounts calls showContent and then sets both visibilities, and onDoneView and onEmptyView each become a single call to it. onDoneView keeps its present result and order. Calling showContent when content is already showing is nothing new, since onDoneView does it on every ordinary load.

A test should drive onNoNetView followed by onEmptyView and check that the status layout shows content, with the footer VISIBLE and the list GONE. The same start followed by onDoneView should give the opposite visibilities. A further case should deliver each of the three states before onCreate has finished, expect no exception, and confirm that retry still reaches its listener after an early no-network state. The comments that describe the old rules, including the file's opening summary, need to change with the behaviour.

@@ -4,7 +4,7 @@
  * manager, two decorations, the adapter and the click listeners. The presenter then drives the
  * screen through the view callbacks: onAccounts fills the adapter, onDoneView shows the list,
  * onEmptyView swaps it for the footer, and onNoNetView puts the status layout into its no-network
- * state.
+ * state, which either of the other two states ends.
  */
 package io.solvotec.application.view.activity
 
@@ -100,18 +100,19 @@
         AccountAdapter()
     }
     /**
-     * Assigned in onCreate; calling onDoneView or onNoNetView before that throws
-     * UninitializedPropertyAccessException.
+     * Built around viewParent, which is where content, retry and no-network states are switched.
+     * Created on first use, so a state that arrives while super.onCreate is still running can be
+     * shown, and always with its retry listener in place.
      */
-    private lateinit var lLayout: StatusLayout
+    private val lLayout by lazy {
+        StatusLayout(this, binding.viewParent).apply {
+            setRetryListener(ActivityClickListener(this@CloudBackupUpLoadWalletActivity, 1))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparencyBar(this)
-        // The status layout is built around viewParent, which is where content, retry and
-        // no-network states are switched.
-        lLayout = StatusLayout(this, binding.viewParent)
-        lLayout.setRetryListener(ActivityClickListener(this, 1))
         binding.backIcon.setOnClickListener(CloudBackupClickListener(this, 0))
         binding.listView.layoutManager = layoutManager
         // RecyclerView draws item decorations in the order they are added, so the section
@@ -131,22 +132,22 @@
         binding.bodyLayout.setOnClickListener(CloudBackupClickListener(this, 1))
     }
 
-    /**
-     * Restores the content state first, then swaps the empty footer out for the list.
-     */
     override fun onDoneView() {
-        lLayout.showContent()
-        binding.footerLayout.visibility = View.GONE
-        binding.listView.visibility = View.VISIBLE
+        showLoadedState(hasAccounts = true)
+    }
+
+    override fun onEmptyView() {
+        showLoadedState(hasAccounts = false)
     }
 
     /**
-     * Leaves the status layout untouched, so a no-network state shown earlier stays until
-     * onDoneView calls showContent.
+     * Restores the content state first, since an empty answer ends a no-network state just as a
+     * filled one does, then shows either the list or the empty footer.
      */
-    override fun onEmptyView() {
-        binding.footerLayout.visibility = View.VISIBLE
-        binding.listView.visibility = View.GONE
+    private fun showLoadedState(hasAccounts: Boolean) {
+        lLayout.showContent()
+        binding.footerLayout.visibility = if (hasAccounts) View.GONE else View.VISIBLE
+        binding.listView.visibility = if (hasAccounts) View.VISIBLE else View.GONE
     }
 
     override fun createPresenter(): WalletCloudBackupUploadPresenter {
